The generator treats the reserved namespace prefixes as ordinary ones. A name like xml:lang resolves to the empty namespace unless someone explicitly declares the xml prefix, even though that prefix is bound by definition. Nothing stops a caller from declaring the xmlns prefix, rebinding xml to another URI, or binding the reserved namespace URIs to some other prefix. All of these produce events that no conforming namespace-aware document could produce.

The reserved prefixes should behave as the namespaces recommendation says:
- xml always resolves to the XML namespace.
- Reverse lookup of the XML namespace finds xml.
- Forbidden declarations are refused with an error instead of being passed on to the handler.

The class resolves every prefixed name through getNamespaceURI. Its callers split the name on the colon, and it looks the first part up in prefixMapping and falls back to the empty string when nothing is bound. The map is filled only by startPrefixMapping and emptied by endPrefixMapping. So a prefix exists only if the caller declared it, and the xml prefix gets no special treatment.

The namespaces recommendation says otherwise. The prefix xml is bound to the XML namespace in every document without any declaration. It may be declared, but only to that same URI. The prefix xmlns must never be declared. Neither reserved URI may be bound to any other prefix, including the default prefix.

Two problems follow from the present code. First, reading is wrong. Take addAttribute("xml:lang", "en") on a pending element with no prior declaration. getNamespaceURI receives ["xml", "lang"], finds no entry for "xml", and the attribute is recorded with URI "". A namespace-aware handler that looks for the XML namespace URI (XMLConstants.XML_NS_URI) with local name "lang" then never finds it. After the fix, the same call records the attribute under XMLConstants.XML_NS_URI with local name "lang" and qualified name "xml:lang". The same applies to element names such as xml:foo in endAttributes and endElement, since both go through getNamespaceURI.

Second, writing is unchecked. Take startPrefixMapping("xmlns", "urn:x"). It stores the binding and forwards it to contentHandler.startPrefixMapping. It also lets a later name like xmlns:e resolve to "urn:x". After the fix, the call throws a SemanticException with the message "prefix xmlns must not be declared", and neither the map nor the handler sees it.

There is also a quieter inconsistency. Today an explicit startPrefixMapping("xml", XML_NS_URI) records the binding. The matching endPrefixMapping("xml") then removes it, so from that point xml:lang falls back to "" again. The only way to get the right URI is to keep an explicit declaration open around everything.

For resolution, I put the special case into getNamespaceURI itself, right after the unprefixed check. That single method feeds endAttributes, endElement and the name-based addAttribute, so one place covers all of them. I considered pre-seeding prefixMapping with the xml binding instead. That would fall apart as soon as someone ends xml without declaring it, because endPrefixMapping would remove the seeded entry. So I keep xml out of the map entirely. startPrefixMapping still forwards an allowed xml declaration to the handler, but it does not record it. endPrefixMapping forwards the end but does not touch the map or the saved outer stack. The fixed binding cannot be lost, and the redeclaration stack stays reserved for ordinary prefixes.

Validation goes into a small private helper called from startPrefixMapping after the suppression check. A suppressed generator therefore still does nothing at all, which matches how most other methods treat suppression. The helper refuses three things: the prefix xmlns, the prefix xml with any URI other than XML_NS_URI, and any other prefix bound to XML_NS_URI or XMLNS_ATTRIBUTE_NS_URI. The last rule also covers the default prefix "".

I use the constants from javax.xml.XMLConstants rather than spelling the URIs out. They are part of the standard library, they name exactly these values, and they need only one new import. A null URI for xml fails the equality test and is refused. A null URI for another prefix passes the helper as before, so that behaviour does not change.

The error type is SemanticException, because startPrefixMapping and endPrefixMapping already declare it and already use it for handler failures. Callers that handle errors from these methods need nothing new. I considered a RuntimeException like the one checkAttributes throws. That one signals misuse of the three-step element protocol, though, and a bad declaration is a semantic error in the generated document.

endPrefixMapping("xmlns") now throws the same message as the matching start. A start for that prefix can never have succeeded, so an end for it is an unbalanced call, and passing it through to the handler would only hide the mistake. The removal and restore logic for ordinary prefixes is unchanged. It is only wrapped so that it is skipped for xml.

getPrefix needs a matching tweak. It scans prefixMapping, and xml is never stored there now, so without help a lookup of XML_NS_URI would return "". I return "xml" up front for that URI. Because the helper forbids binding XML_NS_URI to any other prefix, there is no ambiguity to resolve against the map.

The comments have to follow. The class header gains a sentence about the reserved prefixes and rejected declarations. The prefixMapping field says that xml is never recorded. The getNamespaceURI and getPrefix comments mention the fixed xml binding. The comment in startPrefixMapping about holding the innermost URI per prefix gains a note that xml is passed on but not stored.

Ordinary use is untouched. The flows that bind p to urn:p and urn:a go through exactly the same map operations as before.

A test should pin down several cases:
- xml:lang resolves to XML_NS_URI with no declaration.
- It still does so after an explicit xml declaration has been started and ended.
- getPrefix(XML_NS_URI) returns "xml".
- startPrefixMapping("xml", "urn:other"), startPrefixMapping("xmlns", "urn:x"), startPrefixMapping("q", XML_NS_URI) and startPrefixMapping("", XMLNS_ATTRIBUTE_NS_URI) each throw SemanticException, and the handler receives no event.
- All four calls are silently ignored while suppression is nonzero.
- The existing nested redeclaration of an ordinary prefix still restores the outer URI.

@@ -3,8 +3,10 @@
  * three steps so that attributes can be gathered first. startElementWithAttributes opens a pending
  * element, the addAttribute overloads fill its AttributesImpl, and endAttributes emits
  * startElement and clears the pending state. Prefixed names are resolved to namespace URIs through
- * a prefix map that startPrefixMapping and endPrefixMapping keep current. While the inherited
- * suppression counter is nonzero, most calls return without emitting anything or changing state,
+ * a prefix map that startPrefixMapping and endPrefixMapping keep current. The reserved prefix xml
+ * always names the XML namespace, and a declaration that would rebind a reserved prefix or URI is
+ * rejected. While the inherited suppression counter is nonzero, most calls return without
+ * emitting anything or changing state,
  * and a SAXException from the handler is rethrown as a SemanticException carrying only its
  * message.
  */
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -36,7 +40,8 @@
 protected String elementName;
 static enum AttributeType{CDATA,NMTOKEN,NMTOKENS,ENUMERATED};
 /**
- * URI currently bound to each prefix.
+ * URI currently bound to each declared prefix. The xml prefix is never recorded here because its
+ * binding is fixed.
  */
 private HashMap prefixMapping=new HashMap();
 /**
@@ -161,11 +166,16 @@
 }
 
 /**
- * Unprefixed names get the empty URI, and so does a prefix with no binding.
+ * Unprefixed names get the empty URI, and so does a prefix with no binding. The prefix xml always
+ * resolves to the XML namespace.
  */
 private String getNamespaceURI(String[] qn){
 	if (qn.length <= 1)
 		return "";
+	
+	// The xml prefix is bound by definition and needs no declaration.
+	if (XMLConstants.XML_NS_PREFIX.equals(qn[0]))
+		return XMLConstants.XML_NS_URI;
 	
 	String namespaceURI = (String)prefixMapping.get(qn[0]);
 	if (namespaceURI==null)
@@ -200,9 +210,13 @@
 	if (suppression!=0)
 		return;
 	
+	checkReservedPrefix(prefix,uri);
 	// Holds the innermost URI per prefix. A redeclaration saves the outer binding, which
-	// endPrefixMapping restores.
-	Object outer = prefixMapping.put(prefix,uri);
+	// endPrefixMapping restores. A declaration of xml is passed on to the handler but not
+	// recorded, since that binding is fixed.
+	Object outer = null;
+	if (!XMLConstants.XML_NS_PREFIX.equals(prefix))
+		outer = prefixMapping.put(prefix,uri);
 	// Only a redeclaration saves anything. After a first binding, endPrefixMapping finds no saved
 	// URI and unbinds the prefix.
 	if (outer!=null){
@@ -226,12 +240,18 @@
 	if (suppression!=0)
 		return;
 	
-	LinkedList outers=(LinkedList)outerPrefixMapping.get(prefix);
-	// With no saved outer URI, the prefix becomes unbound.
-	if (outers!=null && !outers.isEmpty())
-		prefixMapping.put(prefix,outers.removeFirst());
-	else
-		prefixMapping.remove(prefix);
+	// The prefix xmlns can never have been declared, and the binding of xml is fixed, so ending
+	// it leaves the prefix map alone.
+	if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+		throw new SemanticException("prefix "+prefix+" must not be declared");
+	if (!XMLConstants.XML_NS_PREFIX.equals(prefix)){
+		LinkedList outers=(LinkedList)outerPrefixMapping.get(prefix);
+		// With no saved outer URI, the prefix becomes unbound.
+		if (outers!=null && !outers.isEmpty())
+			prefixMapping.put(prefix,outers.removeFirst());
+		else
+			prefixMapping.remove(prefix);
+	}
 	
 	try {
 		if (contentHandler != null)
@@ -242,10 +262,29 @@
 }
 
 /**
- * Reverse lookup by linear scan. If several prefixes share a URI, the one returned depends on
- * HashMap order, and "" means no prefix is bound to that URI.
+ * Rejects declarations that the namespaces recommendation forbids: the prefix xmlns declared at
+ * all, the prefix xml bound to any URI but the XML namespace, and either reserved URI bound to
+ * another prefix, the default prefix included.
+ */
+private void checkReservedPrefix(String prefix, String uri) throws SemanticException {
+	if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+		throw new SemanticException("prefix "+prefix+" must not be declared");
+	if (XMLConstants.XML_NS_PREFIX.equals(prefix)){
+		if (!XMLConstants.XML_NS_URI.equals(uri))
+			throw new SemanticException("prefix "+prefix+" must not be bound to "+uri);
+		return;
+	}
+	if (XMLConstants.XML_NS_URI.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+		throw new SemanticException("namespace "+uri+" must not be bound to prefix "+prefix);
+}
+
+/**
+ * Reverse lookup by linear scan. The XML namespace always yields xml. If several prefixes share a
+ * URI, the one returned depends on HashMap order, and "" means no prefix is bound to that URI.
  */
 public String getPrefix(String namespaceURI){
+	if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+		return XMLConstants.XML_NS_PREFIX;
 	for(Iterator it = prefixMapping.keySet().iterator(); it.hasNext();){
 		Object key = it.next();
 		if (prefixMapping.get(key).equals(namespaceURI))
